The tests for the fill-data helpers cover only one mixed case each. Nothing shows that a template without a version rule ignores record dates, or that each kind of template keeps its own rule when loaded alone. Records just after the current period, and uncompleted ones inside it, are never tried. The process filter is never tried with several templates, with a non-zero org other than the caller's, or with a node that has several listed predecessors. Wide or gapped spreads are also untested. These behaviours should be pinned by tests so that a regression in the filters shows up.

The test class exercises four entry points of TempDataHandleUtils. These are getRowMap, getRowDatas, getQFilterByTemps and getQFilterByTempsAndProcess. Each gets exactly one scenario. The scenarios are good, but each one mixes several rules at once, so a regression in one rule can be masked by another. A fair number of behaviours the comments already claim are never checked on their own.

For the spread helpers, rowMapsOfStoredSpreads builds one tiny sheet with cells at row 0 column 1 and row 2 column 0. It reads two values back. It then checks that getRowDatas returns an empty map for a sheet without a dataTable and the same map for the stored spread. Nothing checks that a row missing from the dataTable is also missing from the map. Nothing checks a result with more than a couple of rows, with gaps between columns, or the element count of getRowDatas beyond reading indices 0 and 1. Equal inputs and an empty input list are never tried either. The value lookup is a double cast repeated at each call site, which makes further cases noisy. I want a small helper that digs out the "value" of a cell. I also want one that stores a spread in compressed form and reloads it, because every spread case needs that round trip. Today the round trip is written inline with data(0L, "C", null, null, ...) and loadSingle.

For getQFilterByTemps, the existing test loads two templates, one plain and one with a monthly version rule. It asserts that the combined filter yields plainDone and current. Its comment says the status "A" record, last month's record and the other template's record stay out. Two gaps stand out. First, only the period before the current one is tried. A record that starts exactly where the current period ends, on the first day of next month, is never tried, and an off-by-one on the upper bound would go unnoticed. Second, the only status "A" record belongs to the plain template. A versioned record inside the current period but not completed is never tried, so the status check is never shown to apply together with the period check.

There is also no test where a plain template's records carry dates. Every plain record in the file has null start and end times. The rule the class header states is that the period limit applies only to templates that have a version rule. The current data cannot tell a correct implementation from one that accidentally restricts dated plain records to the current month. I will add a separate test for that: one plain template with a completed record a year back, one two months ahead, one undated, and an uncompleted record in the current month. The expected set is the three completed ones. For that input the present file asserts nothing. With the new test, old, future and undated must all come back, and the status "A" record must not.

Loading templates is repeated boilerplate: BusinessDataServiceHelper.load with "id,versionrule" and an "in" QFilter. Since I want to load the plain and versioned templates separately as well as together, I will move that into a helper taking the ids as varargs. The helper returns the same array the inline call returns today. The combined assertion still sees the same templates. The new per-kind assertions then say that the plain template alone gives exactly plainDone and the versioned template alone gives exactly current. That catches an implementation that applies one template's rule to all of them.

For getQFilterByTempsAndProcess, the existing test builds a history with nodes A, B and C. C lists A and the nonexistent Z as predecessors. It checks from C with org 5, from B with org 5, and from B with org 0. Only a single template is ever passed, so the comment that aOther is left out because it belongs to another template is only half shown. The test never checks that aOther appears when that template is in the list. I will pass both temp and other from C with org 5 and expect a1 and aOther. aSaved still stays out on status.

The org rule is only tried with the caller's org 5 and the wildcard 0. From the existing expectations, a record with org 0 matches any caller org and a caller org of 0 matches any record. A caller org of 9 from B should therefore give bOrgZero and bOrgNine but not a1, which is under org 5. That pins that org 9 is matched exactly and not just let through. I will also check C with org 0 and expect only a1. This shows the wildcard loosens only the org test, not the status or template test.

The predecessor list in the existing history has just one real entry, A. A node that lists two real predecessors is never tried, and neither is a sibling that shares a predecessor but is not listed. I will build a fresh history in its own test. A carries a record under org 5. B lists A and carries records under orgs 0 and 9. C lists A and carries an org 5 record. D lists A and B. From D with org 5 the expectation is onA and onB. From D with org 0 it is onA, onB and onBOrgNine. onC must never appear because C is not among D's predecessors. I put no records on D itself. In the existing test the query from B also picks up B's own org 0 row, and I do not want the new case to rest on how the starting node's own resources are treated.

To keep the new test independent, it uses its own template ids and its own history. Since ids collects only ids matching the filter, records from the other tests cannot leak in unless the filter is wrong, and that is exactly what the assertions guard against.

For the spread side, I will add a test that builds a sheet with rows 0 to 9 through a StringBuilder. Each row holds its index as a number in column 0 and a text "r" plus the index in column 3, leaving columns 1 and 2 empty. The expectations are that getRowMap returns ten rows, that each row gives back its number and text, and that column 1 is absent from every row. For row 7, for instance, the cell in column 0 must equal the integer 7 and column 3 must equal "r7". The numbers are compared through assertEquals on objects, the same way the existing test compares 5, so the parsed values must come back as Integer.

In the existing spread test I will add that row "1", which the dataTable skips, is absent from the map. I will also add that getRowDatas returns exactly two maps for two inputs. Further cases are that it returns two equal maps for the same stored spread given twice, and nothing for an empty list. These follow from the existing comment that there is one map per input, in input order.

Nothing outside the test class changes. The three new helpers are private. The existing assertions all stay with the same expected values; they are only rewritten to go through the cell helper or the template loader. The class header comment stays true: records are still saved directly and ids still runs a filter and collects ids.

The edge cases I am deliberately pinning are the upper period boundary, a record starting exactly on the first day of next month, and the combination of wildcard org with the status and template checks. Others are a non-wildcard org other than the caller's, empty columns inside a row, and the empty input list for getRowDatas. I avoid asserting on queries whose result would be empty, because the filter builders may return null when nothing qualifies, just as getQFilterByTemps does for an empty array. Such a case would test ids rather than the filter.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Loads templates with the fields getQFilterByTemps reads.
+     */
+    private static DynamicObject[] loadTemps(Object... ids) {
+        return BusinessDataServiceHelper.load("phm_billtemp", "id,versionrule",
+                new QFilter("id", "in", List.of(ids)).toArray());
+    }
+
+    /**
      * preNodeIds is a JSON array string of node ids, or empty.
      */
     private static DynamicObject node(DynamicObject history, String nodeId, String preNodeIds) {
@@ -91,24 +99,65 @@
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Saves the spread in compressed form and reloads it, so callers see what is stored.
+     */
+    private static String storedSpread(String spread) {
+        long id = data(0L, "C", null, null, SpreadUtils.convertCompressJson(spread));
+        return BusinessDataServiceHelper.loadSingle(id, "phm_filldata_history").getString("spreadjson_tag");
+    }
+
+    private static Object cell(Map<String, Object> rows, String row, String column) {
+        return ((Map<?, ?>) ((Map<?, ?>) rows.get(row)).get(column)).get("value");
+    }
+
     @Test
     void rowMapsOfStoredSpreads() {
         String spread = "{\"sheets\":{\"Sheet1\":{\"data\":{\"dataTable\":{\"0\":{\"1\":{\"value\":5}},\"2\":{\"0\":{\"value\":\"x\"}}}}}}}";
         // The spread is compressed and then reloaded, so getRowMap sees the stored form.
-        long id = data(0L, "C", null, null, SpreadUtils.convertCompressJson(spread));
-        String stored = BusinessDataServiceHelper.loadSingle(id, "phm_filldata_history").getString("spreadjson_tag");
+        String stored = storedSpread(spread);
 
         // Rows are keyed by row index string, then by column index string, leading to a cell map
-        // with "value".
+        // with "value". A row the dataTable skips is absent.
         Map<String, Object> rows = TempDataHandleUtils.getRowMap(stored);
-        assertEquals(5, ((Map<?, ?>) ((Map<?, ?>) rows.get("0")).get("1")).get("value"));
-        assertEquals("x", ((Map<?, ?>) ((Map<?, ?>) rows.get("2")).get("0")).get("value"));
+        assertEquals(5, cell(rows, "0", "1"));
+        assertEquals("x", cell(rows, "2", "0"));
+        assertNull(rows.get("1"));
         // getRowDatas returns one map per input, in input order. A sheet with no dataTable gives
         // an empty map.
         List<Map<String, Object>> all = TempDataHandleUtils.getRowDatas(
                 List.of(SpreadUtils.convertCompressJson("{\"sheets\":{\"Sheet1\":{\"data\":{}}}}"), stored));
+        assertEquals(2, all.size());
         assertTrue(all.get(0).isEmpty());
         assertEquals(rows, all.get(1));
+        // Equal inputs give equal maps, and an empty input list gives an empty result.
+        List<Map<String, Object>> twice = TempDataHandleUtils.getRowDatas(List.of(stored, stored));
+        assertEquals(2, twice.size());
+        assertEquals(twice.get(0), twice.get(1));
+        assertTrue(TempDataHandleUtils.getRowDatas(List.of()).isEmpty());
+    }
+
+    @Test
+    void rowMapsKeepEveryRowAndColumn() {
+        // Rows 0 to 9 each hold their index in column 0 and a text in column 3, leaving columns 1
+        // and 2 empty.
+        StringBuilder table = new StringBuilder();
+        for (int row = 0; row < 10; row++) {
+            if (row > 0) {
+                table.append(',');
+            }
+            table.append('"').append(row).append("\":{\"0\":{\"value\":").append(row)
+                    .append("},\"3\":{\"value\":\"r").append(row).append("\"}}");
+        }
+        Map<String, Object> rows = TempDataHandleUtils.getRowMap(
+                storedSpread("{\"sheets\":{\"Sheet1\":{\"data\":{\"dataTable\":{" + table + "}}}}}"));
+        assertEquals(10, rows.size());
+        for (int row = 0; row < 10; row++) {
+            String key = String.valueOf(row);
+            assertEquals(row, cell(rows, key, "0"));
+            assertEquals("r" + row, cell(rows, key, "3"));
+            assertNull(((Map<?, ?>) rows.get(key)).get("1"));
+        }
     }
 
     @Test
@@ -126,18 +175,37 @@
         // The current period runs from the first day of this month to the first day of the next.
         Date end = date(month.plusMonths(1));
         // Expected to match: plainDone and current. Expected to be left out: the status "A"
-        // record, last month's record, and the record of a template not in the list.
+        // records, last month's and next month's records, and the record of a template not in
+        // the list.
         long plainDone = data(plain, "C", null, null, "");
         data(plain, "A", null, null, "");
         long current = data(versioned, "C", start, end, "");
+        data(versioned, "A", start, end, "");
         data(versioned, "C", date(month.minusMonths(1)), start, "");
+        data(versioned, "C", end, date(month.plusMonths(2)), "");
         data(temp(null), "C", null, null, "");
 
-        DynamicObject[] temps = BusinessDataServiceHelper.load("phm_billtemp", "id,versionrule",
-                new QFilter("id", "in", List.of(plain, versioned)).toArray());
+        DynamicObject[] temps = loadTemps(plain, versioned);
         assertEquals(Set.of(plainDone, current), ids(TempDataHandleUtils.getQFilterByTemps(temps)));
+        // Each kind of template loaded alone keeps its own rule: the plain one takes any
+        // completed record, the versioned one only the current period.
+        assertEquals(Set.of(plainDone), ids(TempDataHandleUtils.getQFilterByTemps(loadTemps(plain))));
+        assertEquals(Set.of(current), ids(TempDataHandleUtils.getQFilterByTemps(loadTemps(versioned))));
         // An empty template array yields null rather than a filter.
         assertNull(TempDataHandleUtils.getQFilterByTemps(new DynamicObject[0]));
+    }
+
+    @Test
+    void filterByTemplatesWithoutVersionRuleIgnoresDates() {
+        long plain = temp(null);
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        // Without a version rule no period applies, so completed records match whatever their
+        // dates are, and the status check still leaves out the status "A" record.
+        long old = data(plain, "C", date(month.minusYears(1)), date(month.minusYears(1).plusMonths(1)), "");
+        long future = data(plain, "C", date(month.plusMonths(2)), date(month.plusMonths(3)), "");
+        long undated = data(plain, "C", null, null, "");
+        data(plain, "A", date(month), date(month.plusMonths(1)), "");
+        assertEquals(Set.of(old, future, undated), ids(TempDataHandleUtils.getQFilterByTemps(loadTemps(plain))));
     }
 
     @Test
@@ -176,5 +244,38 @@
         // Querying with org 0 matches records of every org.
         assertEquals(Set.of(a1, bOrgZero, bOrgNine),
                 ids(TempDataHandleUtils.getQFilterByTempsAndProcess(temps, historyId, b.getLong("id"), 0L)));
+        // With both templates, aOther joins a1 from C, while aSaved still fails on status.
+        List<Object> both = List.of(temp, other);
+        assertEquals(Set.of(a1, aOther),
+                ids(TempDataHandleUtils.getQFilterByTempsAndProcess(both, historyId, c.getLong("id"), 5L)));
+        // Org 9 from B keeps both of B's rows and drops a1, which belongs to org 5.
+        assertEquals(Set.of(bOrgZero, bOrgNine),
+                ids(TempDataHandleUtils.getQFilterByTempsAndProcess(temps, historyId, b.getLong("id"), 9L)));
+        // Org 0 loosens only the org check, so from C the status and template checks still apply.
+        assertEquals(Set.of(a1), ids(TempDataHandleUtils.getQFilterByTempsAndProcess(temps, historyId, c.getLong("id"), 0L)));
+    }
+
+    @Test
+    void filterByTemplatesOfSeveralPredecessors() {
+        long temp = temp(null);
+        long onA = data(temp, "C", null, null, "");
+        long onB = data(temp, "C", null, null, "");
+        long onBOrgNine = data(temp, "C", null, null, "");
+        long onC = data(temp, "C", null, null, "");
+        DynamicObject history = BusinessDataServiceHelper.newDynamicObject("phm_process_history");
+        resource(node(history, "A", ""), temp, onA, 5);
+        DynamicObject b = node(history, "B", "[\"A\"]");
+        resource(b, temp, onB, 0);
+        resource(b, temp, onBOrgNine, 9);
+        resource(node(history, "C", "[\"A\"]"), temp, onC, 5);
+        // D's predecessors are A and B. C also follows A but D does not list it.
+        DynamicObject d = node(history, "D", "[\"A\",\"B\"]");
+        long historyId = save(history).getLong("id");
+        List<Object> temps = List.of(temp);
+
+        assertEquals(Set.of(onA, onB),
+                ids(TempDataHandleUtils.getQFilterByTempsAndProcess(temps, historyId, d.getLong("id"), 5L)));
+        assertEquals(Set.of(onA, onB, onBOrgNine),
+                ids(TempDataHandleUtils.getQFilterByTempsAndProcess(temps, historyId, d.getLong("id"), 0L)));
     }
 }
